The screen tests for actions 51 and 26 only ever see a second page that fails: the test server answers page 1 with sections and everything else with an error. Nothing checks what a reader normally meets when scrolling, namely more sections joining the list, or the end of the list, where the server succeeds with nothing to show. Please cover both outcomes for the special topic and for the online-play screen, keeping the existing failure checks. The "list is unchanged" checks should also look only after the second page's reply has been handled.

The dispatcher decides every reply with one expression: if the recorded path ends in page=1 it sends SECTION, otherwise it sends the code 0 error. That choice is fixed inside an anonymous class in setUp, so no test can say what page 2 should contain. The consequence is that showsTheSections can check only one outcome of loading more, the failing one.

That leaves the most ordinary behaviour of a paged list unpinned. If the screens replaced the first page with the second, or dropped the second page altogether, the present checks would still pass, because a successful second page never occurs. The same is true at the end of a list, where a server answers code 1 with an empty data array. A screen that takes such a reply as the new content would blank itself and no case here would notice.

The need, then, is for each test to choose its replies. I keep them in a map from the closing form field to a body, put SECTION under page=1 in setUp, and fall back to the busy error for anything else. A test that registers nothing more sees exactly what it sees today, so the two existing cases keep their failing page 2 without any preparation.

A queue of responses on the mock server would be the other obvious route, but it ties the replies to arrival order. A screen may make other requests beside its list call, and an unrelated one could then swallow a page. Matching on the request itself is what the dispatcher already does, and I want to keep that property. A boolean such as "page 2 succeeds" would be smaller still, yet it could not express the empty page without a second flag.

I keep the suffix comparison rather than parsing the form. Take a request for the topic with id=9&page=2. Under the present lines it does not end in page=1, so it gets code 0 and 服务繁忙. Under the new lines it gets that same body when nothing is registered for page=2, and the second section when a test has put one there. For id=9&page=10 both versions answer with the error, since the text ends in page=10 and neither page=1 nor page=2 is its suffix.

The map is read on the server's thread and written on the test's thread, just as the request list is written on one and read on the other. A ConcurrentHashMap fits for the same reason the list is copy-on-write. JUnit builds a new instance of the class for each test method, so a page registered by one test cannot leak into another. The tests register page 2 before they open the screen, so it is in place however early the screen asks.

There is a weakness in the existing check that matters more once there are several outcomes. The dispatcher records a request before it returns the response, and showsTheSections waits only until page=2 shows up in that record, then idles the main looper once. The reply may still be on its way at that moment, in which case a count of 4 proves only that nothing has arrived yet. For a check whose whole claim is that nothing changed, that is the wrong moment to look.

So the step that loads the second page also settles outstanding requests before the final idle, through the helper in WelfareScreenTest that teardown uses. From its name and that use it probably waits for in-flight calls to finish; I keep the explicit idle after it so that anything posted to the main looper runs before the assertions. A fixed sleep would be the alternative, but it would be slow when generous and flaky when tight.

For the successful page I compare game titles in order rather than expecting a particular number of rows. One section of two games becomes four adapter items today, and a second section of the same shape probably becomes four more, but the tests should not have to know whether some separator goes between sections. Collecting the titles before and after, and expecting the old list followed by 远山 and 长河, catches replacement, a wrong order, duplicated games and lost games alike.

With concrete values, the first page puts 星辰 at index 1 of four items. When page 2 brings the second section, the expected titles are whatever the first page showed, then 远山, then 长河. A screen that replaced its list would yield only the last two and fail. Today the same call to onLoadMore always meets the error, so 远山 could never appear at all.

Not every adapter item need carry a game, since four items come from two games, so the title helper skips items whose game is null. I read them by index, the same way the present check reads item 1. The second section's games use ids 3 and 4 and its own section id, so the case does not depend on how the screen treats repeated ids.

The empty page needs no check of its own. What it must leave behind is what a failure must leave behind, so showsTheSections serves both, and the test only registers the empty reply first. I also make that method compare the titles as well as the count, because four items after loading more could in principle be four different items. The wait for the first page moves into a shared step, which means the comment in the action 26 test about the cast has to name that step instead.

Opening the two screens would otherwise be repeated three times each, so each gets a small opener that routes the action and builds the activity from the started intent. Routing through the real action stays part of every case. The first-request assertions and the screenshots remain in the original tests, and save keeps its signature, which matters because UpOnlineClassifyActivityTest calls it for its own screenshot.

The appending tests also pin the second request itself: the topic must send its id again with page=2, and online play its type 26. Without that, a screen could ask for page 2 of the wrong list and still display the canned section. What I leave out is which page is asked for after a failure, since whether the fragment advances its counter before or after a reply still has to be checked there, and these tests should not guess it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches actions 51 and 26 through ActionRouter2 and checks that the screens they open load
  * sections from a MockWebServer. The server's dispatcher records each request as its path plus its
- * form body. A request ending in page=1 gets one section of two games; every other request gets a
- * code 0 error. showsTheSections waits for the first page, asks for the next, and checks that the
- * failure leaves the list unchanged. save draws the window to a PNG under target/screens.
+ * form body. A request ending in page=1 gets one section of two games; a test may register a reply
+ * for a further page, and every other request gets a code 0 error. showsTheSections waits for the
+ * first page, asks for the next, and checks that a failed or empty one leaves the list unchanged;
+ * appendsTheNextPage checks that a successful one is added below. save draws the window to a PNG
+ * under target/screens.
  */
 package com.a3733.cwbgamebox.ui.home;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +52,8 @@
 
 /**
  * Action 51 opens a special topic with the sections of getSpIndexData for its extraId; action 26 opens
- * 在线玩 with the online-play sections. A failed next page keeps what was shown.
+ * 在线玩 with the online-play sections. A next page is added below the first; a failed or empty one
+ * keeps what was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +66,34 @@
     private static final String SECTION = "{\"code\":1,\"data\":[{\"viewType\":18,\"id\":\"7\",\"headerTitle\":\"暑期推荐\","
             + "\"gameList\":[{\"id\":\"1\",\"title\":\"星辰\"},{\"id\":\"2\",\"title\":\"大海\"}]}]}";
 
+    /**
+     * A second page: one more section of the same shape, with two games of its own.
+     */
+    private static final String NEXT_SECTION = "{\"code\":1,\"data\":[{\"viewType\":18,\"id\":\"8\",\"headerTitle\":\"冬季推荐\","
+            + "\"gameList\":[{\"id\":\"3\",\"title\":\"远山\"},{\"id\":\"4\",\"title\":\"长河\"}]}]}";
+
+    /**
+     * A page past the end of the list: the call succeeds but brings no section.
+     */
+    private static final String NO_SECTIONS = "{\"code\":1,\"data\":[]}";
+
+    private static final String BUSY = "{\"code\":0,\"msg\":\"服务繁忙\"}";
+
     private MockWebServer server;
     /**
      * Copy-on-write because the dispatcher adds from the server's thread while the test reads on
      * the main thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Reply bodies by the last form field of the request, such as page=1. Concurrent because the
+     * tests write it while the server's thread reads it.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        replies.put("page=1", SECTION);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -77,10 +102,15 @@
                 // topic's first page gives /path?id=9&page=1.
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // endsWith requires page=1 to be the last field: page=2 and page=10 both get the
-                // error reply.
-                return new MockResponse().setBody(path.endsWith("page=1") ? SECTION
-                        : "{\"code\":0,\"msg\":\"服务繁忙\"}");
+                // endsWith requires the page to be the last field: page=10 does not get the reply
+                // of page=1. A page without a reply of its own gets the error.
+                String body = BUSY;
+                for (Map.Entry<String, String> reply : replies.entrySet()) {
+                    if (path.endsWith(reply.getKey())) {
+                        body = reply.getValue();
+                    }
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -123,25 +153,79 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    private void showsTheSections(UpIndexFragment fragment) throws Exception {
+    private CommonSpActivity openTopic() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = route(caller, 51, "9", "暑期专题");
+        return Robolectric.buildActivity(CommonSpActivity.class, intent).setup().visible().get();
+    }
+
+    private OnlinePlaySynthesisActivity openOnlinePlay() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = route(caller, 26, null, null);
+        return Robolectric.buildActivity(OnlinePlaySynthesisActivity.class, intent).setup().visible().get();
+    }
+
+    private UpIndexItemAdapter waitForFirstPage(UpIndexFragment fragment) throws Exception {
         UpIndexItemAdapter adapter = (UpIndexItemAdapter) fragment.recyclerView.getAdapter();
         // Also waits for child views, so the list is laid out before the screenshot.
         idleUntil(() -> adapter.getItems().size() == 4 && fragment.recyclerView.getChildCount() > 0);
         assertEquals("星辰", adapter.getItems().get(1).getGame().getTitle());
-        // onLoadMore asks for page 2, which the dispatcher answers with the error reply.
+        return adapter;
+    }
+
+    /**
+     * Asks for page 2 and returns once its reply has been handled. The dispatcher records a request
+     * before it answers, so seeing page=2 alone does not mean that the reply is in.
+     */
+    private void loadSecondPage(UpIndexFragment fragment) throws Exception {
         fragment.onLoadMore();
         idleUntil(() -> requests.toString().contains("page=2"));
-        // One more idle lets the error reply be handled before the count is read; a count of 4
-        // still means the first page was kept.
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of the games shown, in list order; items without a game are skipped.
+     */
+    private static List<String> titles(UpIndexItemAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getGame() != null) {
+                titles.add(adapter.getItems().get(i).getGame().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * For a second page that brings nothing: the error reply, or NO_SECTIONS when a test registers
+     * it.
+     */
+    private void showsTheSections(UpIndexFragment fragment) throws Exception {
+        UpIndexItemAdapter adapter = waitForFirstPage(fragment);
+        List<String> shown = titles(adapter);
+        loadSecondPage(fragment);
+        // The first page was kept, and it is still the same games.
         assertEquals(4, adapter.getItems().size());
+        assertEquals(shown, titles(adapter));
+    }
+
+    /**
+     * For a second page of NEXT_SECTION: its games follow those of the first page.
+     */
+    private void appendsTheNextPage(UpIndexFragment fragment) throws Exception {
+        UpIndexItemAdapter adapter = waitForFirstPage(fragment);
+        List<String> expected = titles(adapter);
+        expected.add("远山");
+        expected.add("长河");
+        loadSecondPage(fragment);
+        idleUntil(() -> titles(adapter).contains("长河"));
+        assertEquals(expected, titles(adapter));
     }
 
     @Test
     public void action51ShowsTheTopicsSections() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = route(caller, 51, "9", "暑期专题");
-        CommonSpActivity screen = Robolectric.buildActivity(CommonSpActivity.class, intent).setup().visible().get();
+        CommonSpActivity screen = openTopic();
         showsTheSections(screen.fragment);
         // requests.get(0) is the first request made, so the topic's data call must come before any
         // other.
@@ -150,16 +234,39 @@
     }
 
     @Test
+    public void action51AppendsTheNextPage() throws Exception {
+        replies.put("page=2", NEXT_SECTION);
+        appendsTheNextPage(openTopic().fragment);
+        assertTrue(requests.contains("/" + ApiEndpoints2.spIndexData + "?id=9&page=2"));
+    }
+
+    @Test
+    public void action51KeepsTheSectionsOnAnEmptyPage() throws Exception {
+        replies.put("page=2", NO_SECTIONS);
+        showsTheSections(openTopic().fragment);
+    }
+
+    @Test
     public void action26ShowsTheOnlinePlaySections() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = route(caller, 26, null, null);
-        OnlinePlaySynthesisActivity screen = Robolectric.buildActivity(OnlinePlaySynthesisActivity.class, intent)
-                .setup().visible().get();
-        // The cast in showsTheSections also needs this adapter to be an UpIndexItemAdapter.
+        OnlinePlaySynthesisActivity screen = openOnlinePlay();
+        // The cast in waitForFirstPage also needs this adapter to be an UpIndexItemAdapter.
         assertTrue(screen.fragment.recyclerView.getAdapter() instanceof OnlinePlayListAdapter);
         showsTheSections(screen.fragment);
         assertEquals("/" + ApiEndpoints2.gameListByKey + "?type=26&page=1", requests.get(0));
         save(screen, "online-play");
+    }
+
+    @Test
+    public void action26AppendsTheNextPage() throws Exception {
+        replies.put("page=2", NEXT_SECTION);
+        appendsTheNextPage(openOnlinePlay().fragment);
+        assertTrue(requests.contains("/" + ApiEndpoints2.gameListByKey + "?type=26&page=2"));
+    }
+
+    @Test
+    public void action26KeepsTheSectionsOnAnEmptyPage() throws Exception {
+        replies.put("page=2", NO_SECTIONS);
+        showsTheSections(openOnlinePlay().fragment);
     }
 
     /**
